Tapping a match in the results list does nothing today: the row's teams, scores and date are read and then thrown away. Users who want to tell friends about a result have to retype it. A tap on a result row should open the system share sheet with that match's date, team names and score as plain text.

The item click listener set up in onFetchComplete casts the tapped row to Results_scorer_Application and copies its fields into local strings: date_month, both team names, both scores via String.valueOf, and both statuses. After the last assignment the method ends, so the values are never used. From the user's side the rows look tappable but nothing happens. The reading code is already there, and it plainly waits for something to do with the values.

Sharing the result is the natural use. The options menu already has a share branch that builds an ACTION_SEND intent with EXTRA_SUBJECT set to the app name, type "text/plain", and wraps it in Intent.createChooser. I will reuse that pattern in a private helper, shareResult, that takes the date, the two names and the two scores and formats one message. The click listener then calls it with the values it already extracts. A helper keeps the anonymous listener short and leaves the menu's share branch alone, so the "share app" action keeps its current text. I considered opening a details dialog instead, but the only popup layout here has a button that finishes the activity, which would be wrong for a detail view. A new layout would also be more than this feature needs.

The message is the date on its first line, then "team_1_name team_1_result - team_2_result team_2_name", then the app name on a third line. For a row dated "12 Oct" where Team A scored 2 and Team B scored 1, a tap today does nothing. With the new lines the chooser opens with the text "12 Oct\nTeam A 2 - 1 Team B\n" followed by the app name. I leave the two status fields out of the message. They are still extracted as before, but their values are probably short codes meant for the row layout rather than for prose, and I do not want to guess how to phrase them.

Edge cases: if the server sends a row with a missing date or name, string concatenation prints "null" in that spot. That is the same thing String.valueOf already does for the scores, so I accept it rather than inventing a placeholder. The chooser is started from the activity, so a tap while the list is showing always has a window to attach to. Taps only arrive after onFetchComplete has set the adapter, and the failure path never installs a listener, so nothing new can run after a failed load. Nothing else changes: the menu, the banner setup and the lifecycle methods stay as they are.

A test should open the activity with a stubbed result list, perform a click on the first row and assert that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT containing the date, both names and the "2 - 1" style score in order. The existing screen tests only open the activity, so they are unaffected.

@@ -109,6 +109,8 @@
                 team_1_status = results_scorer_ObjectApp.getTeam_1_status();
                 team_2_status = results_scorer_ObjectApp.getTeam_2_status();
 
+                // A tap shares the tapped match as plain text through the system chooser.
+                shareResult(date_month, team_1_name, team_1_result, team_2_result, team_2_name);
             }
         });
 
@@ -139,6 +141,22 @@
 
 
     /////////////////////////////banner adv
+    /**
+     * Sends one match result as a plain-text message: the date on the first line, then
+     * "team 1 score - score team 2", then the app name. The system chooser lets the user pick
+     * the receiving app.
+     */
+    private void shareResult(String date_month, String team_1_name, String team_1_result, String team_2_result, String team_2_name) {
+        String resultText = date_month + "\n" + team_1_name + " " + team_1_result + " - " + team_2_result + " " + team_2_name;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText + "\n" + getText(R.string.app_name));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
